The subscription-to-payment-window mapping is only tested with four fields filled in. Nothing checks what the window gets when a subscription has no fields set, or only some of them, even though unset fields must never appear as keys. Add cases that pin this down, so a regression that sends empty or partial entries to the payment window is caught.

The mapping test `theWindowGetsEachSubscriptionFieldUnderItsJsonName` builds a `Subscribe` with merchantnumber, amount, accepturl and hash set. It compares the result of `PaymentDataConstructor.ConstructData` with a map holding exactly those four entries. Its comment states two rules. Map equality ignores order, and fields left unset must not appear as keys at all. The second rule is only checked indirectly. If `Subscribe` has other fields, they stay unset here and would break the equality if they leaked through. But there is no case where a field the backend normally sends is itself missing, and no case where nothing at all is set. A constructor that always emits these four keys, perhaps with a null value when unset, would pass today.

I want to keep the existing case and its four values, and add small cases beside it, each with its own expectation. The empty case is the clearest. A fresh `new Subscribe()` should give a map equal to `Collections.emptyMap()`. A single-field case shows that one set field comes through alone: only accepturl set should give a map equal to `Collections.singletonMap("accepturl", "http://127.0.0.1/accept")`. A partial case shows that a hole in the middle of the usual four is skipped, not filled. With merchantnumber and hash set and amount left out, the result should hold exactly those two. I could instead loosen the existing test into a loop over subsets, but separate named tests give a clearer failure and match the file's plain style of one scenario per method. `Collections` is already imported, so no import is needed. `LinkedHashMap` and `Map` are imported too, so the partial case can build its expectation the same way the existing test does.

Under the present code these rules go untested. For example, a constructor that returned {merchantnumber=null, amount=null, accepturl=null, hash=null} for an empty subscription would not be caught. With the new cases, that result fails the empty-map equality. For the partial input, a result like {merchantnumber=8888888, amount=null, hash=abc} fails against the expected {merchantnumber=8888888, hash=abc}, because map equality counts the extra key.

Equality against a map holding a null value is strict in Java, so a key mapped to null is correctly treated as present. That is the behaviour I want to forbid. Order still does not matter, which fits the comment, and I am not adding any ordering claim the code may not guarantee. I am also avoiding empty-string values. Whether an empty string counts as unset is not something the current lines settle, so the cases use only non-empty values or no value at all.

The existing comment says the checks concern "names and values only" and that unset fields must not appear. I extend it with one clause noting that the tests below cover subscriptions with fewer fields set. That way the rule it states is visibly backed by cases, and no existing check is dropped or weakened.

@@ -82,7 +82,32 @@
         expected.put("accepturl", "http://127.0.0.1/accept");
         expected.put("hash", "abc");
         // Map equality ignores order, so this checks names and values only. Fields left unset must
-        // not appear as keys at all.
+        // not appear as keys at all; the tests below check that with fewer fields set.
+        assertEquals(expected, PaymentDataConstructor.ConstructData(subscribe));
+    }
+
+    @Test
+    public void anEmptySubscriptionGivesTheWindowNoFields() {
+        assertEquals(Collections.emptyMap(), PaymentDataConstructor.ConstructData(new Subscribe()));
+    }
+
+    @Test
+    public void aSingleSubscriptionFieldReachesTheWindowAlone() {
+        Subscribe subscribe = new Subscribe();
+        subscribe.setAccepturl("http://127.0.0.1/accept");
+        assertEquals(Collections.singletonMap("accepturl", "http://127.0.0.1/accept"),
+                PaymentDataConstructor.ConstructData(subscribe));
+    }
+
+    @Test
+    public void aSubscriptionFieldLeftOutInTheMiddleIsSkipped() {
+        Subscribe subscribe = new Subscribe();
+        subscribe.setMerchantnumber("8888888");
+        subscribe.setHash("abc");
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("merchantnumber", "8888888");
+        expected.put("hash", "abc");
+        // The amount is left unset, so it must not show up, not even with a null value.
         assertEquals(expected, PaymentDataConstructor.ConstructData(subscribe));
     }
 }
